When an order's creation or end time cannot be formatted, its row in the work order list can go on showing times from a different order. A failure on the creation time leaves both time lines untouched, and a reused row then keeps its previous text, so someone reading the list sees believable but wrong dates.

Every row should show only its own order's data. A time that cannot be formatted should read as the same dashes a missing time gets, without affecting the other time. All other texts, the elapsed time and the status badge should stay as they are.

The weak spot is the single try block that fills both time lines. It formats the creation time and sets the start text, then formats the end time and sets the stop text, and one catch for ParseException sits below both. DateUtils.long2String must declare that checked exception, otherwise the catch would not compile, so the code already admits that either call may fail. When one does, the catch prints the stack trace and nothing else happens to the texts.

That would be harmless in a freshly inflated row, but list rows are reused. A convertView that comes back to getView still carries whatever the last order wrote into its text views. The method is safe only as long as every path writes every field, and the catch path breaks that rule. If the creation time fails, neither tvStartTimes nor tvStopTimes is written, so both keep the text of some other order. If only the end time fails, tvStopTimes alone is stale.

Suppose a reused row last showed "结束时间: 2019/05/06 10:30", and the next order bound to it has a creation time that long2String rejects and an end time of 0. Under the present lines the exception leaves the try before the end time is looked at. The row keeps the earlier order's start text and also "2019/05/06 10:30" as its end, although this order has no end time at all. With each time handled separately, the row reads "开单时间: ----/--/--" and "结束时间: ----/--/--", which is true of the order it stands for.

The opposite case matters too. If the creation time fails but the end time is good, the good value is lost today, because the exception skips past it. Once the two no longer share a try, the end line shows its formatted date and only the start line falls back to dashes. That is why I want the failure caught around a single conversion and not around the pair.

The smallest repair would be to write both placeholders before entering the try, so that a failure leaves dashes behind. I decide against it, because a bad creation time would still hide a valid end time, and the method would go on relying on one statement overwriting another. Writing placeholders inside the catch has the same flaw: at that point the code does not know which of the two conversions failed, so it could wipe out a start text that was set correctly a moment earlier.

So I prefer one helper that takes a time and always returns a text. It returns the dashes for a null or 0 value, the formatted date when the conversion works, and the dashes again when a ParseException is caught. The caller then sets each view exactly once, with its own prefix in front. No path remains on which a time view is left unwritten, and that property can be read straight off two statements.

The elapsed-time text has a related tangle. It is first set from finishordertime, with "00时00分" for an empty value, and then the start-time branch overwrites it with "--:--" when the creation time is null or 0. The result is right, but the rule for one field lives in two places, one of them inside the block for another field. Since I am taking that block apart, the rule has to move anyway, and its natural home is at the top of the code that sets the elapsed time.

Moving it keeps the outcome the same. For an order with a creation time of 0 and an empty finishordertime, the present lines write "00时00分" and then replace it with "--:--"; the new ones write "--:--" and return at once. For a nonzero creation time and an empty finishordertime, both give "00时00分". A creation time that is present but cannot be formatted does not count as missing here: today the elapsed time keeps the text taken from finishordertime in that case, and I leave it so, since that text does not depend on the failed conversion.

With those pieces separated, getView is better off delegating. It fetches the order and passes it to four bind methods: codes, elapsed time, start and stop times, and status. Each one owns a set of text views, so the question of whether a field is always written can be answered inside one short method. The split follows the order in which the code already runs, which lets most of the existing statements stay word for word.

The status part deserves care, because it also colours the elapsed-time text through setTextStyle. A colour and a text are independent on a TextView, so the order of those two writes would not matter, but I still bind the status last, as happens now. I leave its branches alone. They end in an else that covers every remaining value, so the badge is always written and has no stale-row problem to solve. Only the method boundary around them is new.

The order currently being bound is kept in a private field that each getView call reassigns. Once the bind methods receive the order as a parameter, that field serves nothing, and keeping it would invite a method to read the wrong source. I make it a local variable in getView. The null check on mList stays in front of it with its early return, because changing that is no part of this problem.

The test for a missing time is needed twice, once for the elapsed time and once for formatting, so it gets a small method of its own instead of a second copy of the null and 0 comparison. Both it and the formatting helper take a Long. The getters are compared with null today, so they return a boxed type, and Long is probably the one, given the name long2String; that is worth confirming against the model class. The dashes are likewise needed on two paths, so they become a constant.

Nothing changes for whoever builds the adapter. EquipmentDetailsActivity creates it with its context, the label "正在维修" and its list of orders, and that still works as before. The only visible difference is in rows where a conversion fails. The stack trace is still printed there, although if both times of one order fail there are now two traces, because each conversion is caught separately. I accept that, as both failures are real. The comment at the top of the file also has to describe the new division of work.

A test should reuse one row view for two orders. The first has two valid times; the second has values that make the conversion fail, which probably needs a stand-in for the static call, as I have not established which inputs long2String rejects. It should check that a failing start leaves a valid end visible, that a failing end leaves the start intact, and that no text from the first order survives. Beside that, plain cases should fix the dashes for null and 0, "--:--" for a missing creation time, and "00时00分" for an empty finishordertime with a creation time present.

@@ -1,9 +1,10 @@
 /*
  * Lists equipment work orders, one EquipOrderList per row. Each row shows the order and asset
- * codes, the start and end times, the elapsed time and a coloured status badge. getView fills the
- * fields with values or placeholders. The badge's label and colours come from the order's ostate
- * through setTextStyle, which also colours the elapsed-time text. State 4 shows the label passed
- * to the constructor.
+ * codes, the start and end times, the elapsed time and a coloured status badge. getView hands the
+ * order to one bind method per part of the row. Each of them always writes its own fields, so a
+ * recycled row keeps no text of the order it showed before. The badge's label and colours come
+ * from the order's ostate through setTextStyle, which also colours the elapsed-time text. State 4
+ * shows the label passed to the constructor.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -24,16 +25,17 @@
 
 public class AssetsManagementAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a start or end time that is missing or cannot be formatted.
+     */
+    private static final String TIME_PLACEHOLDER = "----/--/--";
+
     private LayoutInflater mInflater;
     private Context context;
     /**
      * Badge label used for state 4, supplied by the caller.
      */
     private String mRepairsStr;
-    /**
-     * Order bound last, reassigned on each getView call.
-     */
-    private EquipOrderList item;
     private List<EquipOrderList > mList;
 
     public AssetsManagementAdapter(Context context,String repairsStr,List<EquipOrderList> list) {
@@ -71,8 +73,18 @@
         if (mList == null){
             return convertView;
         }
-        item = mList.get(position);
-
+        EquipOrderList item = mList.get(position);
+        bindCodes(viewHolder, item);
+        bindElapsedTime(viewHolder, item);
+        bindStartAndStopTimes(viewHolder, item);
+        bindStatus(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the order code and the asset code, with dashes for a missing asset code.
+     */
+    private void bindCodes(ViewHolder viewHolder, EquipOrderList item) {
         viewHolder.tvOrderId.setText("工单号：" + item.getOcode());
 
         if (item.getZcode() != null && !TextUtils.isEmpty(item.getZcode())){
@@ -80,8 +92,17 @@
         }else {
             viewHolder.tvAssetsNumber.setText("资产编号：----");
         }
-
-
+    }
+
+    /**
+     * Shows the elapsed time. Without a creation time there is nothing to count from, so the text
+     * is "--:--" whatever the order's finishordertime says.
+     */
+    private void bindElapsedTime(ViewHolder viewHolder, EquipOrderList item) {
+        if (isMissing(item.getCreatetime())){
+            viewHolder.tvOrderCountTimes.setText("--:--");
+            return;
+        }
         String finishordertime = item.getFinishordertime();
         if (TextUtils.isEmpty(finishordertime)){
             viewHolder.tvOrderCountTimes.setText("00时00分");
@@ -95,30 +116,45 @@
                 viewHolder.tvOrderCountTimes.setText(finishordertime + "");
             }
         }
-
+    }
+
+    /**
+     * Shows the creation and end times. Each is formatted on its own, so a failure in one does not
+     * affect the other.
+     */
+    private void bindStartAndStopTimes(ViewHolder viewHolder, EquipOrderList item) {
+        viewHolder.tvStartTimes.setText("开单时间: " + formatTime(item.getCreatetime()));
+        viewHolder.tvStopTimes.setText("结束时间: " + formatTime(item.getEndtime()));
+    }
+
+    /**
+     * A null or 0 time counts as missing.
+     */
+    private boolean isMissing(Long time) {
+        return time == null || time == 0;
+    }
+
+    /**
+     * Returns the text for a start or end time. The result is never null: a missing time and one
+     * that DateUtils.long2String rejects both give the placeholder.
+     */
+    private String formatTime(Long time) {
+        if (isMissing(time)){
+            return TIME_PLACEHOLDER;
+        }
         try {
-
-            // A null or 0 creation time counts as missing: the start shows a placeholder, and the
-            // elapsed time set above is replaced by "--:--".
-            if (item.getCreatetime() != null && item.getCreatetime() != 0 )
-                viewHolder.tvStartTimes.setText("开单时间: "+ DateUtils.long2String(item.getCreatetime(), "yyyy/MM/dd HH:mm"));
-            else{
-                viewHolder.tvStartTimes.setText("开单时间: "+ "----/--/--");
-                viewHolder.tvOrderCountTimes.setText("--:--");
-
-            }
-            if (item.getEndtime() != null && item.getEndtime() != 0){
-                viewHolder.tvStopTimes.setText("结束时间: "+ DateUtils.long2String(item.getEndtime()
-                        , "yyyy/MM/dd HH:mm"));
-
-            }else{
-                viewHolder.tvStopTimes.setText("结束时间: "+ "----/--/--");
-            }
+            return DateUtils.long2String(time, "yyyy/MM/dd HH:mm");
         } catch (ParseException e) {
-            // A ParseException declared by DateUtils.long2String is only logged. The remaining
-            // time texts in the try are skipped, but the status badge below is still set.
             e.printStackTrace();
-        }
+            return TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Picks the badge's label and colours from the order's ostate. The elapsed-time text takes
+     * the same colour as the badge.
+     */
+    private void bindStatus(ViewHolder viewHolder, EquipOrderList item) {
         // Values 1 to 4 each pick their own label, drawable and colour. Any other value, including
         // 0, falls through to the last branch.
         if (item.getOstate() == 1 ){
@@ -142,7 +178,6 @@
                     "已完成", R.drawable.button_shape_order_status_bg4,
                     R.color.item_order_status_font_color4);
         }
-        return convertView;
     }
 
     /**
